The analysis tab test for tapping a position is fragile. It taps at a chart value whose x is hard-coded to 0, whatever x the chart actually gives order 501, so the tap can miss the drawn point. It also waits only for a non-zero width, but then renders the chart into a bitmap sized by its height, which fails while the height is still zero. The test should tap where each position is really drawn and wait for a full layout. It should also prove that the second position gets its own tip, not just the first.

Today `tappingAPositionShowsItsTip` waits until the chart has data with two entries and `chart.getWidth() > 0`. It then asks the left-axis transformer for the pixel of the value point (0f, 1.5f). It sends a down and an up touch there, draws the chart into a bitmap of `chart.getWidth()` by `chart.getHeight()`, and reads the marker. The 1.5 is taken from the reply, where order 501 has 1.5 lots. The 0 is not taken from anywhere. Nothing in the test ties x = 0 to order 501.

The x the chart gives an entry is decided by the fragment. It is probably the holding time in some unit, or an index. With durations of 60000 and 120000, a duration-based x would almost certainly not be 0 for either order. The computed pixel would then sit away from the drawn point. MPAndroidChart would highlight whatever lies closest, or nothing, and the marker would show some other content. The test only works while the fragment happens to place the first entry at x = 0. That is an accident, not something the test controls.

The second problem is the wait. It requires a width but not a height, and the very next use of the size is `Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), ...)`. A bitmap with a zero dimension is rejected with an `IllegalArgumentException`. The pixel transform also depends on the vertical content rect, so a chart that has a width but no height yet gives a meaningless y. The existing comment already says the wait exists because the pixel math needs the laid-out size. The height is half of that size, so the condition should include `chart.getHeight() > 0`.

For the tap, I want the point the chart actually drew. So I look through the chart's first data set for the entry whose y equals the lots of the wanted order, and convert that entry's own x and y to pixels. I use the data set's own axis dependency rather than assuming LEFT. That way the transformer matches the axis the set is plotted against, and the `YAxis` import is no longer needed. I considered finding the entry by its position in the data set, since order 501 comes first in the reply. But the fragment may sort by duration or profit. The lots are the property the reply comment already calls out as telling the points apart, so matching on y is the safer key. 1.5 and 0.5 are exact in float, so comparing with `==` is sound. If no entry has those lots, `assertNotNull` fails with a message naming the lots. That is clearer than a wrong tip later.

The pixel comes back as a pooled `MPPointD`. I copy x and y into floats and hand the instance back with `MPPointD.recycleInstance`, since the helper no longer keeps it.

With the lookup in place, a second case costs little and makes the check sharper. If only the first position is tapped, a marker that always shows the first item would still pass. A test that taps the 0.5-lot point and expects `#502` rules that out. To avoid copying the navigation and wait code, I move it into `openAnalysisChart`. The tap, the draw pass and the marker read go into `tapPositionWithLots`. Both tests then check the single child and the order id text. The lambda in the wait still captures a local that is effectively final, so it compiles as before.

Take order 501. Under the present lines the tap goes to the pixel of (0, 1.5), whatever x the entry really has. If that x is, say, the duration in minutes, the entry is at (1, 1.5) and the tap lands one unit to its left. Under the new lines the tap goes to the pixel of the found entry's own x and 1.5, so it lands on the drawn point whatever the x is. For order 502 the helper finds the entry with y 0.5 and taps its own pixel, and the tip must read `#502`.

Edge cases: if the fragment ever charts both orders with the same lots, the lookup would pick the last match. The reply deliberately uses different lots, so that does not arise here. The wait is unchanged except for the height, so a chart that never gets data still times out in `MainLooperWait` as it does today. The draw comment moves with the draw call, and the comment about the tapped value now describes the entry lookup rather than a fixed point.

The checks stay as strict as before: exactly one child in the tip and the exact order id text, now asserted for both positions. Nothing in the setup or teardown changes, and the reply body stays the same.

@@ -8,6 +8,7 @@
 package ct4.module.trading.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,8 @@
 import org.junit.runner.RunWith;
 
 import com.github.mikephil.charting.charts.ScatterChart;
-import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
 
 import ct4.module.main.home.HomeActivity;
@@ -57,27 +59,59 @@
 
     @Test
     public void tappingAPositionShowsItsTip() {
-        HomeActivity home = HomeScreen.start();
-        HomeScreen.tapTab(home, HomeScreen.TRADING);
-        HomeScreen.fragment(home, TradingMainFragment.class).getBinding().mainTabLayout.getTabAt(1).view.performClick();
-        ScatterChart chart = HomeScreen.fragment(home, TradingAnalysisFragment.class).getBinding().scatterChart;
-        // The pixel position computed next uses the chart's size, so the wait also requires a
-        // non-zero width.
-        MainLooperWait.idleUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2 && chart.getWidth() > 0);
+        ScatterChart chart = openAnalysisChart();
 
-        // The value point (0, 1.5) is turned into screen pixels; 1.5 is the lots of order 501, the
-        // first item in the reply, so a tap there lands on that position.
-        MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, 1.5f);
-        HomeScreen.touch(chart, MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y);
-        HomeScreen.touch(chart, MotionEvent.ACTION_UP, (float) point.x, (float) point.y);
-        // Drawing the chart into an off-screen bitmap runs its draw pass, where MPAndroidChart
-        // fills the marker for the highlighted entry; the tip is read only after this.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        ViewGroup tip = (ViewGroup) chart.getMarker();
+        // 1.5 is the lots of order 501, the first item in the reply, so a tap on the point drawn
+        // for those lots lands on that position.
+        ViewGroup tip = tapPositionWithLots(chart, 1.5f);
         // The tip is expected to hold exactly one child view, which carries the tapped order's
         // details.
         assertEquals(1, tip.getChildCount());
         assertEquals("#501", ((TextView) tip.findViewById(R.id.stv_order_id_value)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondPositionShowsItsTip() {
+        ScatterChart chart = openAnalysisChart();
+
+        // 0.5 is the lots of order 502, so the tip must follow the tap rather than always naming
+        // the first item in the reply.
+        ViewGroup tip = tapPositionWithLots(chart, 0.5f);
+        assertEquals(1, tip.getChildCount());
+        assertEquals("#502", ((TextView) tip.findViewById(R.id.stv_order_id_value)).getText().toString());
+    }
+
+    private static ScatterChart openAnalysisChart() {
+        HomeActivity home = HomeScreen.start();
+        HomeScreen.tapTab(home, HomeScreen.TRADING);
+        HomeScreen.fragment(home, TradingMainFragment.class).getBinding().mainTabLayout.getTabAt(1).view.performClick();
+        ScatterChart chart = HomeScreen.fragment(home, TradingAnalysisFragment.class).getBinding().scatterChart;
+        // The pixel position and the off-screen bitmap both use the chart's size, so the wait
+        // requires a non-zero width and height.
+        MainLooperWait.idleUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2
+                && chart.getWidth() > 0 && chart.getHeight() > 0);
+        return chart;
+    }
+
+    private static ViewGroup tapPositionWithLots(ScatterChart chart, float lots) {
+        // The entry is found by its lots so the tap uses the x the chart really gave it.
+        IScatterDataSet set = chart.getData().getDataSetByIndex(0);
+        Entry target = null;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (set.getEntryForIndex(i).getY() == lots) {
+                target = set.getEntryForIndex(i);
+            }
+        }
+        assertNotNull("no charted position has " + lots + " lots", target);
+        MPPointD point = chart.getTransformer(set.getAxisDependency()).getPixelForValues(target.getX(), target.getY());
+        float x = (float) point.x;
+        float y = (float) point.y;
+        MPPointD.recycleInstance(point);
+        HomeScreen.touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        HomeScreen.touch(chart, MotionEvent.ACTION_UP, x, y);
+        // Drawing the chart into an off-screen bitmap runs its draw pass, where MPAndroidChart
+        // fills the marker for the highlighted entry; the tip is read only after this.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return (ViewGroup) chart.getMarker();
+    }
 }
